When the user types quickly, each new query starts another search request while the previous ones keep running, and an older, slower request can still finish last. A new query should cancel the previous search that is still running.

Each call to invoke resets indexState, stores the text and then fires two launches. The second one runs a SearchRequestContinuation on Main in GlobalScope with the query and indexState. Its Job is thrown away, so nothing links one search to the next. Typing "ab" and then "abc" leaves two search coroutines running side by side today. If the "ab" request is slower, it can finish after the "abc" one and act on the same indexState and action with results for a query the user has already replaced. GlobalScope makes this worse, because nothing ever cancels these coroutines for us.

The fix belongs here because this handler is the only place that knows one query replaces another. I keep the Job that BuildersKt.launch returns in a field. On the next invoke, if that Job is still active, I cancel it before starting the new search. With the change, "ab" then "abc" cancels the "ab" coroutine at its next suspension point, and only the "abc" request goes on. I could move the search into viewModelScope, but that changes when it stops, which the comment points out on purpose. That is a separate decision, so GlobalScope stays. The LoadCasinoContinuation launch stays as it is. It does not take the query, so an earlier load is not stale in the same way.

Cancellation in coroutines is cooperative. A request that is between suspension points finishes that stretch first, so the comment should promise cancellation and not an absolute guarantee that no late work happens. From Java I call cancel with an explicitly typed null CancellationException. The Kotlin default argument is not available from Java, and the cast chooses the right overload. That needs imports for Job and java.util.concurrent.CancellationException. A null query still starts a search exactly as before and, like any other query, cancels the previous search. Callers build the handler with the same constructor and get the same Unit back, so nothing changes for them.

A test should call invoke twice with a search that suspends, check that the first Job is cancelled and the second stays active, and check that a single invoke with no earlier search cancels nothing.

@@ -14,11 +14,14 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
 import androidx.lifecycle.ViewModelKt;
 
 import kotlin.Unit;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -38,6 +41,8 @@
     public final CasinoViewModel viewModel;
     public final State repository;
     public final Function2 action;
+    // The search request started by the latest query, cancelled when a newer query arrives.
+    private Job searchJob;
 
     public SearchHandler(MutableState indexState, MutableState textState, Function1 onQuery, CasinoViewModel viewModel, State repository, Function2 action) {
         this.indexState = indexState;
@@ -63,8 +68,14 @@
         // viewModelScope is cancelled when the view model is cleared, which stops this load.
         BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadCasinoContinuation(casinoViewModel, null, 3));
         MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
+        // A newer query supersedes the previous one, so a search request that is still running is
+        // cancelled first instead of racing with the request for this query.
+        Job previousSearch = this.searchJob;
+        if (previousSearch != null && previousSearch.isActive()) {
+            previousSearch.cancel((CancellationException) null);
+        }
         // GlobalScope is not cancelled with the view model, and the query passed here may be null.
-        BuildersKt.launch(GlobalScope.INSTANCE, mainDispatcher, CoroutineStart.DEFAULT, new SearchRequestContinuation(this.repository, this.action, query, this.indexState, null, 7));
+        this.searchJob = BuildersKt.launch(GlobalScope.INSTANCE, mainDispatcher, CoroutineStart.DEFAULT, new SearchRequestContinuation(this.repository, this.action, query, this.indexState, null, 7));
         return Unit.INSTANCE;
     }
 }
